The settings screen tests only check that save writes back what was already stored, plus one colour change made through a bare spinner position (index 1). Nothing checks that values a user picks on a fresh install end up in preferences: no spinner other than the colour one, and no seek bar, is ever moved before saving. Position-based selection also breaks quietly if an array is reordered. I want the tests to pick spinner items by the label the user sees. I also want a case that changes every spinner, every bar and the vibration box on a fresh install and checks each stored value.

Today the only test that moves a control before saving does it with `((Spinner) settings.findViewById(R.id.changecolor)).setSelection(1)` and then expects the preview to turn red and "choosecolor" to read "红色". The test reaches the label only because index 1 happens to hold "红色". If the colour array is reordered or gains an entry, the test would select a different colour and fail with a puzzling message. The index also hides intent: a reader has to know the array to see that "红色" is what is being chosen.

The larger gap is in coverage. The save path is exercised with every key unchanged, which proves loading and saving are inverse to each other. That test alone cannot tell a save that reads the current widgets apart from one that writes back whatever was loaded at setup. The only widget-driven write is the colour spinner and the vibration box. The other five spinners and all five seek bars are never moved by the test before save. So a save handler that, say, kept a field from onCreate for "sostime" or "sondlvl" instead of reading the view would pass everything.

I want a helper that selects by label. It walks the spinner's items with `getCount()` and `getItemAtPosition(i)`, selects the first one equal to the label, and fails the test if none matches. Both methods live on AdapterView, so no new widget import is needed, only `fail` from JUnit's Assert. Failing loudly matters here. If the helper just returned, a missing label would leave the default selected. That is exactly the silent fallback the missing-label test is about, and it would make a later assertion fail for the wrong reason.

I considered asserting on the adapter contents instead, for example checking that index 1 is "红色" before selecting it. That pins the array order for no benefit and still reads as a magic number. Selecting by label expresses what a user does: they see words, not positions. The existing colour step becomes `choose(settings, R.id.changecolor, "红色")`, and it keeps the `idle()` and the red preview check after it. Nothing in that test gets weaker. The step now also fails with a clear message if "红色" disappears from the array, where the index version would fail only at a later assertion.

For seek bars a plain `setProgress` would do, but I want a small setter that also asserts the bar reports the value afterwards. A SeekBar clamps to its max. If a bar's max ever dropped below the value a test sets, the later preference check would fail with a number that looks like a scaling bug. Checking right after setting makes the real cause obvious.

The new case opens the screen with nothing stored, so it starts from the fresh-install selections that the defaults test pins: "白色", "1", "无", "变色模式", "标准背景" and "LED模式". It moves every spinner to the other label that the round-trip test already uses for that spinner: "蓝色", "∞", "LED手电", "警灯模式", "无" and "屏闪模式". Each of these is known to be in its array, because loading it in the round-trip test selects it rather than falling back. Then it sets brightness to 128, the sensitivity bar to 4000, the sound bar to 4500, sosshot to 300 and cell to 5. Those are the displayed values that the stored "128", "1000", "2500", "300" and "5" produce, so save should write those strings. I do not derive the sensitivity or sound scaling formula. I only reuse pairs the round trip already proves, and I note in a comment that these are those pairs.

Take the sensitivity bar as an example. On a fresh install it shows 2000, per the defaults test. Under the present tests nothing ever checks what save writes for it in that state, or after it moves. Under the new case, setting it to 4000 and saving must leave "sensitivity" as "1000". Likewise the sound bar goes from its fresh 4000 to 4500 and must save "2500". If save wrote back loaded values, these keys would hold whatever a fresh install stores for them, not "1000" and "2500", and the test would catch it.

The colour preview gets a check too. After selecting "蓝色" and idling the main looper, the preview must be Color.BLUE. The existing test needs an idle before reading the colour because the selection listener is posted. I keep the same order here, with one `idle()` after all the selections and before both the preview read and the save click. That way every posted listener has run before save reads the widgets.

The vibration box is toggled both ways. The existing case only ever sets it to true and checks "true". The new case sets it to true, saves and expects "true". Then it unchecks it, saves again and expects "false". That proves an unchecked box is written as "false" and not simply left alone. A stored "false" round-trips already, so "false" is the right expected string. The second save also shows that saving twice from the same open screen keeps working.

Some things I deliberately leave alone. I check individual keys rather than comparing the whole preference map, because a fresh install's values for the shake, random-colour, flash and sound flags depend on check boxes whose defaults these tests do not pin. Asserting them would invent expectations. I also leave the ccolor box out, since its relation to "ifRadom" is not something the existing assertions explain. The toast and `assertStarted(torch.class)` checks stay in the round-trip test. The new case does not repeat them.

The file's header comment gets one more sentence saying that spinners are moved by label, so the reason for the helper is clear to the next reader. The defaults test and the missing-label test keep reading selections through `selected`, unchanged. The section and back-button test is untouched. The only new import is the static `fail`, added in the same block as the other Assert imports.

@@ -2,12 +2,15 @@
  * Drives the settings screen through its views: collapsible sections, the saved value each spinner
  * and seek bar loads, and what the save button writes back. Preferences are seeded with
  * AppCase.save before the screen opens, because the screen reads them while it is set up.
+ * Spinners are moved by the label a user sees rather than by position, so a reordered array
+ * cannot make a test pick a different item without failing.
  */
 package com.bralaren.torch;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.Color;
 import android.view.View;
@@ -101,7 +104,7 @@
 		assertStarted(torch.class);
 
 		((CheckBox) settings.findViewById(R.id.cvibrator)).setChecked(true);
-		((Spinner) settings.findViewById(R.id.changecolor)).setSelection(1);
+		choose(settings, R.id.changecolor, "红色");
 		// The selection listener runs from the main looper, so it must idle before the preview
 		// colour is read.
 		idle();
@@ -109,6 +112,47 @@
 		click(settings, R.id.save);
 		assertEquals("true", prefs().getString("ifvib", null));
 		assertEquals("红色", prefs().getString("choosecolor", null));
+	}
+
+	@Test
+	public void choicesMadeOnAFreshInstallAreWhatSaveWrites() {
+		// Nothing is stored, so every control starts at the fresh-install value and each change
+		// below must come from the views, not from what was loaded. The bar values are the ones
+		// the round-trip test shows for the stored "128", "1000", "2500", "300" and "5".
+		Appset settings = open(Appset.class);
+		choose(settings, R.id.changecolor, "蓝色");
+		choose(settings, R.id.sostime, "∞");
+		choose(settings, R.id.functions, "LED手电");
+		choose(settings, R.id.changemodel, "警灯模式");
+		choose(settings, R.id.lightbg, "无");
+		choose(settings, R.id.changesos, "屏闪模式");
+		setBar(settings, R.id.brightness, 128);
+		setBar(settings, R.id.ssensitivity, 4000);
+		setBar(settings, R.id.sondlvl, 4500);
+		setBar(settings, R.id.sosshot, 300);
+		setBar(settings, R.id.cell, 5);
+		((CheckBox) settings.findViewById(R.id.cvibrator)).setChecked(true);
+		idle();
+		assertEquals(Color.BLUE, colour(settings.findViewById(R.id.showcolor)));
+
+		click(settings, R.id.save);
+		assertEquals("蓝色", prefs().getString("choosecolor", null));
+		assertEquals("∞", prefs().getString("sostime", null));
+		assertEquals("LED手电", prefs().getString("defFun", null));
+		assertEquals("警灯模式", prefs().getString("changemodel", null));
+		assertEquals("无", prefs().getString("screem", null));
+		assertEquals("屏闪模式", prefs().getString("sostype", null));
+		assertEquals("128", prefs().getString("brightness", null));
+		assertEquals("1000", prefs().getString("sensitivity", null));
+		assertEquals("2500", prefs().getString("sondlvl", null));
+		assertEquals("300", prefs().getString("sosshot", null));
+		assertEquals("5", prefs().getString("cell", null));
+		assertEquals("true", prefs().getString("ifvib", null));
+
+		// Unchecking must be written as "false", not left at the earlier "true".
+		((CheckBox) settings.findViewById(R.id.cvibrator)).setChecked(false);
+		click(settings, R.id.save);
+		assertEquals("false", prefs().getString("ifvib", null));
 	}
 
 	@Test
@@ -133,4 +177,29 @@
 	private int bar(Appset settings, int id) {
 		return ((SeekBar) settings.findViewById(id)).getProgress();
 	}
+
+	/**
+	 * Selects the item shown as label, failing if the spinner does not offer it, so a missing
+	 * label cannot leave the default selected and pass unnoticed.
+	 */
+	private void choose(Appset settings, int id, String label) {
+		Spinner spinner = (Spinner) settings.findViewById(id);
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (label.equals(spinner.getItemAtPosition(i))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+		fail(label + " is not offered by the spinner");
+	}
+
+	/**
+	 * Moves a bar and checks it was not clamped, so a short maximum shows up here rather than as
+	 * a wrong saved value.
+	 */
+	private void setBar(Appset settings, int id, int progress) {
+		SeekBar seekBar = (SeekBar) settings.findViewById(id);
+		seekBar.setProgress(progress);
+		assertEquals(progress, seekBar.getProgress());
+	}
 }
